After a role is edited successfully, the role list reloads only its first page. If the edited role was further down, its row is no longer in the list, and the user has to load more pages by hand to find it and check the result. This is tedious when several roles in the same area need changing.

After a successful edit, the list should come back to the place of the row that was tapped, even if that takes several pages. Adding a role, cancelling the form and pulling to refresh should behave as they do today.

When the form returns RESULT_OK, onActivityResult treats the add and edit request codes alike: it sets pageNum to 1, sets hasPage to true and asks the presenter for that one page. As the comment in onRefresh says, resetting those fields makes the callback clear the list. A user who had loaded three pages and edited a row on the third therefore ends up with one page. The activity also never records which row was tapped, because onItemClick only uses position to look up the roleId for the intent.

The cheapest idea would be to skip the reload and change the tapped item in mData. That needs the new role values from the form, and all I know here is that it returns a result code, so the server remains the right source. Another idea is one large request covering all the rows held before, but getPermission is called with only an activity and a page number, so that would mean changing the presenter. Asking for successive pages through the existing call keeps everything inside this activity.

I want two pieces of state. editPosition is written when a row is tapped, and restorePosition is set only once an edit has succeeded. Keeping them apart matters, because a cancelled form must not leave the screen believing that a return to a row is in progress. I store the position rather than the roleId because the aim is to return to the same place. If the server reorders roles after an edit, the list goes to the old place and not to the moved role, which I accept.

The continuation belongs after notifyDataSetChanged in the success branch, where the new rows are in mData and hasPage has been updated. If the list does not yet reach restorePosition and more pages are expected, the callback raises pageNum and asks again. Otherwise it scrolls and clears restorePosition. The adapter is still notified after every page, so it never lags behind the list it displays.

Take pages of 10 rows, an info.size of 25 and an edit of the row at position 17. Today the reload leaves mData.size at 10, so position 17 does not exist. With the new behaviour, 10 is not enough and hasPage is still true, so page 2 is requested. mData.size becomes 20, the list scrolls to 17, and pageNum is 2, so the next load-more asks for page 3. For position 24, page 3 is fetched as well, mData.size reaches 25 and hasPage becomes false. For position 4, page 1 is enough and no further request is sent.

The automatic requests need a definite end. hasPage turns false only when info.size equals mData.size, so a total that disagrees with the rows delivered could keep the requests going forever. An empty page therefore also stops them. If the list has become shorter than the old position, I scroll to the last row, and with no rows at all I skip scrolling. A failed page clears restorePosition, while the existing decrement of pageNum still lets a later load-more ask for that page again.

User gestures can arrive while pages are being fetched. A load-more at that moment would raise pageNum a second time and could skip a page, so it closes its indicator and returns, just as it does at the end of the list. A manual refresh drops the pending return, because the user has asked for a fresh start. A response already on its way when the refresh starts can still be taken for page one, but that overlap exists today between load-more and refresh, and I leave it alone.

ManagerActivity starts this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down the requested pages and final scroll position for an edit at position 17, and the single page-one request after an add. It should also cover a cancelled edit, an empty second page and a failed second page, checking that load-more works afterwards.

@@ -35,6 +35,12 @@
     // Set to false once info.size equals the number of items held; load-more then returns without
     // sending a request.
     private var hasPage = true
+    private val NO_POSITION = -1
+    // Position of the row last opened in the edit form.
+    private var editPosition = NO_POSITION
+    // Row to bring back into view after a successful edit, or NO_POSITION when there is none.
+    // While it is set, the getPermission callback asks for further pages by itself.
+    private var restorePosition = NO_POSITION
 
     override fun getContentLayout(): Int = R.layout.activity_permission_manager
 
@@ -54,12 +60,15 @@
 
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                editPosition = position
                 startActivityForResult(Intent(this@PermissionManagerActivity, AddRoleActivity::class.java).putExtra(BundleKeys.TYPE, 2).putExtra(BundleKeys.ID, mData[position].roleId), IS_EDIT_ROLE)
             }
         })
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(layout: RefreshLayout?) {
+                // A manual refresh drops a pending return to an edited row.
+                restorePosition = NO_POSITION
                 // Resetting both fields makes the callback clear the list and lets load-more ask
                 // for pages again.
                 pageNum = 1
@@ -70,9 +79,10 @@
         })
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener{
             override fun onLoadmore(layout: RefreshLayout?) {
-                if (!hasPage) {
-                    // No request is sent in this case, so the indicator is closed here; otherwise
-                    // it would keep spinning.
+                if (!hasPage || restorePosition != NO_POSITION) {
+                    // No request is sent at the end of the list, or while the pages up to an
+                    // edited row are still being fetched, so the indicator is closed here;
+                    // otherwise it would keep spinning.
                     refreshLayout?.finishLoadmore()
                     return
                 }
@@ -120,7 +130,10 @@
                 hasPage = false
             }
             mAdapter.notifyDataSetChanged()
+            restoreEditedRow(info)
         } else {
+            // A failed page also ends the return to an edited row.
+            restorePosition = NO_POSITION
             // A failed load-more gives its page back, so the next load-more asks for it again.
             if (pageNum > 1) pageNum--
             val showText = if(info == null)"" else info.errorMessage ?: ""
@@ -128,11 +141,29 @@
         }
     }
 
+    // Called after every successful page. After an edit it asks for the next page until the list
+    // reaches restorePosition, then scrolls there; at any other time it does nothing.
+    private fun restoreEditedRow(info: PermissionManagerInfo) {
+        if (restorePosition == NO_POSITION) return
+        // An empty page ends the requests even if info.size promises more rows.
+        if (mData.size <= restorePosition && hasPage && info.list.isNotEmpty()) {
+            pageNum += 1
+            iPresenter?.getPermission(this@PermissionManagerActivity, pageNum)
+            return
+        }
+        // The list may have become shorter; the last row is then the nearest one.
+        if (mData.size > 0) {
+            rv_permission.scrollToPosition(minOf(restorePosition, mData.size - 1))
+        }
+        restorePosition = NO_POSITION
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled form leaves the list as it is; only RESULT_OK from either request reloads
-        // from page one.
+        // from page one. After an edit the list then returns to the row that was tapped.
         if (resultCode == RESULT_OK && (requestCode == IS_ADD_ROLE || requestCode == IS_EDIT_ROLE)) {
+            restorePosition = if (requestCode == IS_EDIT_ROLE) editPosition else NO_POSITION
             pageNum = 1
             hasPage = true
             iPresenter?.getPermission(this@PermissionManagerActivity, pageNum)
